The debug message written when an event is posted should tell us where the event came from, but on Android its source line names the runtime method that captured the stack, not the code that posted. Even with the right method, a single frame rarely explains why a shared helper posted something, and the posting thread is missing altogether. Make the message name the real poster, up to two of its callers and the current thread. Frames without a line number should say so instead of printing a negative number. An event's own thread field must survive.

The debug message is assembled in notifyListeners, which collects the event's fields, adds the listener count and passes the current thread's stack to describe. There the stack is searched from the top for the first frame that is not bookkeeping. Frames of Event, EventBus and Thread are passed over, as is any method called broadcast or post, and whatever comes next is printed as the source. The source line of the message depends on that search landing on the right frame.

On Android it does not. The stack returned by Thread.getStackTrace starts one frame higher than on a desktop JVM, with the native method getThreadStackTrace of dalvik.system.VMStack, and only then comes the Thread frame. The skip condition does not know that class, so the search stops at index 0. The program has activities and a location listener under its ui package, so Android is almost certainly where these messages are read.

Take a stack of VMStack.getThreadStackTrace with line -2, Thread.getStackTrace, Event.notifyListeners, EventBus.post, a.Foo.bar at 42, a.Foo.start at 17 and a.Main.run at 5. The present lines print source = dalvik.system.VMStack.getThreadStackTrace(-2), and would print it for every event, whoever posted it. With the VMStack frame skipped, the source becomes a.Foo.bar(42), followed by a.Foo.start(17) and a.Main.run(5) on aligned rows. The same stack without its first element, as a desktop JVM gives it, already yields a.Foo.bar(42) today and gains only the two callers.

I considered dropping a fixed number of leading frames, since the path from notifyListeners to the stack capture is short. That number differs between the two runtimes, though, and it would break quietly if a call were put in between. The existing condition already works by class name, so one more name fits it and does no harm where the class never appears. It has to be a string constant, because dalvik.system.VMStack is not part of the public API and a class literal might not compile.

The inner loop is already written for several rows: it has a blank label for later rows and clamps its limit to the stack length. It is merely pinned to one row. Three seems a sensible number to me, enough to see through a helper and its caller while the message stays short. If the source is the last or second to last frame, the clamp gives one or two rows. I leave the callers unfiltered on purpose: when a listener posts in response to another event, seeing EventBus in that chain is informative. The comments that promise exactly one frame have to change along with this.

For the thread, notifyListeners already asks for the current thread, so its name costs nothing extra. The question is what happens if a subclass reports a field with the same name. The listener count simply overwrites a same-named field, but doing that here could destroy information the event supplies today. I therefore add the name only when no such key exists. It appears after the count, and the comment saying the count goes in last needs to be corrected.

Line numbers are printed raw, so a native frame shows as (-2), which looks like a position but is not one. With more rows printed, such frames become more likely to turn up. Any negative value will read as (no line), while 42 still prints as (42). I prefer this to StackTraceElement's own toString, which would add file names and change the form of ordinary rows as well.

A test should pin down the stack that begins with the VMStack frame, because a desktop run never produces it; describe is private, so that probably needs reflection or a run on a device. Besides that, I would check a source near the bottom of the stack, a frame with a negative line, and an event whose addFields supplies its own thread value. Anything that parses the debug output would notice the extra rows, so it is worth checking that nothing does.

@@ -9,6 +9,18 @@
 public class Event {
 
     private static final int DEFAULT_PRIORITY = 1;
+
+    /**
+     * Most stack frames to print as the source of a posted event: the posting method followed by
+     * its callers.
+     */
+    private static final int SOURCE_FRAMES = 3;
+
+    /**
+     * Class whose native method supplies the stack on Android. Its frame comes before that of
+     * {@link Thread#getStackTrace()}, so it must not be mistaken for the source.
+     */
+    private static final String VM_STACK_CLASS = "dalvik.system.VMStack";
 
     /**
      * Whether different events whose content match the destination condition
@@ -60,11 +72,15 @@
     final void notifyListeners(int size) {
         // Default implementation is to simply log a String to our logger
         Map<String, String> fields = new LinkedHashMap<String, String>();
-        // LinkedHashMap keeps the subclass's field order. "listeners" goes in last and overwrites
-        // a same-named field.
+        // LinkedHashMap keeps the subclass's field order. "listeners" goes in after those fields
+        // and overwrites a same-named one, while a "thread" set by the subclass is kept.
         addFields(fields);
         fields.put("listeners", String.valueOf(size));
-        AppConfig.logDebug(describe(fields, Thread.currentThread().getStackTrace()));
+        Thread thread = Thread.currentThread();
+        if (!fields.containsKey("thread")) {
+            fields.put("thread", thread.getName());
+        }
+        AppConfig.logDebug(describe(fields, thread.getStackTrace()));
     }
 
     @Override
@@ -103,19 +119,20 @@
                     StackTraceElement elem = stack[i];
                     String className = elem.getClassName();
                     String methodName = elem.getMethodName();
-                    // Frames of Event, EventBus and Thread, and any method named broadcast or
-                    // post, are skipped. The first other frame is printed as the source, e.g.
-                    // "ErrorEvent\n{\n    listeners = 2\n    source = a.Foo.bar(42)\n}".
+                    // Frames of Event, EventBus, Thread and Android's VMStack, and any method
+                    // named broadcast or post, are skipped. The first other frame is printed as
+                    // the source, e.g. "    source = a.Foo.bar(42)\n", with its callers below it.
                     if (className.equals(Event.class.getName())
                             || className.equals(EventBus.class.getName())
                             || className.equals(Thread.class.getName())
+                            || className.equals(VM_STACK_CLASS)
                             || methodName.equals("broadcast")
                             || methodName.equals("post")) {
                         continue;
                     }
-                    // rows is 1, so this loop prints exactly one frame, and the outer loop then
-                    // stops.
-                    for (int j = i, rows = 1, limit = Math.min(i + rows, stack.length); j < limit; j++) {
+                    // Callers are printed unfiltered, so a post made while another event is being
+                    // delivered shows the bus in its chain. The outer loop then stops.
+                    for (int j = i, limit = Math.min(i + SOURCE_FRAMES, stack.length); j < limit; j++) {
                         elem = stack[j];
                         className = elem.getClassName();
                         methodName = elem.getMethodName();
@@ -125,7 +142,9 @@
                         builder.append('.');
                         builder.append(methodName);
                         builder.append('(');
-                        builder.append(elem.getLineNumber());
+                        // Native frames and frames without debug information have a negative line.
+                        int line = elem.getLineNumber();
+                        builder.append(line < 0 ? "no line" : String.valueOf(line));
                         builder.append(")\n");
                     }
                     break;
